Once a background prefetch of a resource fails, the manager remembers the failure for the rest of the process and never prefetches that resource again. The comment says an explicit request should lift this, but nothing does. Repeated failures also pile up duplicate entries in that memory. A device that briefly loses its network therefore stops prefetching every resource that failed during the outage. Failed resources should get another background chance when they are explicitly requested again and when connectivity comes back. Callers also need a way to forget all remembered failures on demand.

Today `setAsFailedDownload` appends the resource name to `failedDownloads` on every call. `fillBackgroundDownloads` skips any needed resource for which `failedDownloads.contains` is true. Nothing ever removes entries from that list. It is static, so it even outlives a shutdown and a later `startup`. The comment on the field promises a retry "unless the resource is explicitly requested again", but `getDownload` never touches the list. In practice the background loop never retries a failure.

Here is a concrete case. `neededResources` is [A, B], and A failed while the network was down, so `failedDownloads` is [A]. When connectivity returns, the receiver registered in `startup` only calls `nudge()`, which retries posts. The next refill walks the list, hits `failedDownloads.contains(A)`, skips A and starts B. A is never prefetched. If A had failed twice, the list is [A, A], so removing one occurrence would still leave it blocked.

I want three behaviours. First, an explicit request through `getDownload` forgets the failure for that resource. Second, regaining connectivity forgets all failures and schedules a refill. Third, a public entry point clears the memory, so other parts of the app can reset it too.

For the explicit request, the natural place is the local-resource path of `getDownload`, right after the `";ssl"` and `"http"` early returns. Those two kinds are never prefetched, so they cannot be in the failure list for a reason that matters. Background downloads are created with `new Download` directly inside `fillBackgroundDownloads` and never pass through `getDownload`. Clearing there therefore really means "requested by a caller", which is what the comment describes. I clear the mark even when the request is then served by the cached short-circuit or by an existing tracked download. In both cases the caller asked for the resource again, so it deserves another chance. I use `remove(Object)` on `QArrayList`, which probably extends `ArrayList`, given that the file already uses `contains`, `indexOf`, `get`, `size` and `clear` on it.

To make a single removal sufficient, `setAsFailedDownload` now adds the name only when it is not already present. With that change, A failing twice leaves `failedDownloads` as [A], and one explicit request empties it.

For connectivity, I extend the handler in `startup` so that it clears the failure memory before calling `nudge()`. The clearing method empties the list and then posts `fillBackgroundDownloads` to the pool. This mirrors what `downloadHasFinished` does, so the receiver's thread does no prefetch work. `fillBackgroundDownloads` already returns early while `isShuttingDown` is set, so a late connectivity broadcast during teardown does nothing harmful. The connectivity broadcast is probably sticky and may fire right at registration. Clearing an already-empty list there is harmless, and the refill likely finds `neededResources` empty because `startup` runs before anything sets it. In the example above, the new lines give an empty `failedDownloads` on reconnect, and the queued refill starts A ahead of B because A has the lower index.

The list is touched from several threads: download threads report failures, the pool refills, and the receiver clears. So every access now synchronizes on `failedDownloads` itself. Inside `fillBackgroundDownloads`, that lock nests inside the `neededResources` and `activeDownloads` locks. No other path takes it while holding anything, and no path takes those two while holding it, so the lock order stays acyclic. I read the result into a local variable and `continue` outside the synchronized block. This keeps the `outer` label and the loop structure unchanged. I also extend the field comment to mention the connectivity case.

A test should cover four things. Marking the same resource failed twice and then calling `getDownload` on it lets a later refill prefetch it. Clearing the failure memory with a failed resource in `neededResources` leads to a tracked background `Download` for it. A failed resource that is never re-requested stays skipped. Finally, `getDownload` for an `"http"` resource still returns a `RemoteDownload` and leaves the failure list alone.

@@ -80,7 +80,7 @@
     
     // Simple download failure memory logic
     // Once we fail getting a resource, we don't try downloading it again in the background unless
-    // the resource is explicitly requested again
+    // the resource is explicitly requested again or connectivity returns (see clearFailedDownloads)
     private static final QArrayList<String> failedDownloads = new QArrayList<String>();
     
     private static String serverAddress = "";
@@ -171,7 +171,11 @@
         uploadManager = new UploadManager(context);
         ConnectivityListener.registerReceiver(context.getApplicationContext(), new ConnectivityListener.ConnectivityHandler() {
 			public void handleConnectivityChange(boolean hasConnectivity) {
-				if (hasConnectivity) nudge();
+				if (hasConnectivity) {
+					// Failures while offline should not block prefetching once the network is back
+					clearFailedDownloads();
+					nudge();
+				}
 			}
 		});
         
@@ -369,7 +373,27 @@
 	}
 	
 	public static void setAsFailedDownload(String resource) {
-		failedDownloads.add(resource);
+		synchronized (failedDownloads) {
+			// One entry per resource, so a single explicit request is enough to forget it
+			if (!failedDownloads.contains(resource)) failedDownloads.add(resource);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered failure so background prefetching may try those resources again,
+	 * then schedules a refill on the pool.
+	 */
+	public static void clearFailedDownloads() {
+		synchronized (failedDownloads) {
+			failedDownloads.clear();
+		}
+		
+		threadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				fillBackgroundDownloads();
+			}
+		});
 	}
 	
 	/**
@@ -385,6 +409,11 @@
 		}
 		
 		if (resource.startsWith("http")) return new RemoteDownload(resource);
+		
+		// An explicit request gives a previously failed resource another chance in the background
+		synchronized (failedDownloads) {
+			failedDownloads.remove(resource);
+		}
 
 		Download result = null;
 		
@@ -806,7 +835,11 @@
     	    		if (!Utilities.isValidResource(neededResource)) continue;
     	    		if (checkIfDownload(neededResource)) continue;
     	    		if (hasCompleteCache(neededResource)) continue;
-    	    		if (failedDownloads.contains(neededResource)) continue;
+    	    		boolean hasFailed;
+    	    		synchronized (failedDownloads) {
+    	    			hasFailed = failedDownloads.contains(neededResource);
+    	    		}
+    	    		if (hasFailed) continue;
     	    		
     	    		if (activeDownloads.size() < PREFERRED_NUMBER_OF_DOWNLOADS) {
     	    			Download newDownload = new Download(neededResource);
